The binding code for scratch-card reward rows says the same things several times. The even/odd row test is written out twice, once for the row background and once for the count badge. Each branch repeats a full setter call that differs only in the resource chosen. Fetching a format string and applying it is spelled out three times, and the first reward row is identified by a bare position number. Each rule should be stated once, so that changing the alternating colours or a text format means touching one spot. Behaviour, texts and colours must stay the same for every row.

Today `bindData` decides two things from `position % 2 == 0`. The first is the container background, bg1 for even positions and bg2 for odd. The second, inside the reward branch, is the count badge drawable, num1 for even and num2 for odd. Each decision is a full if/else, and the two branches of each differ only in the resource id. The comment on the badge block even says it "uses the same parity as the row background". That is exactly the kind of coupling that should live in one place instead of in two conditions that could drift apart.

The text setting has the same shape. The count label, the cash label on the first reward row and the add_coin label on later rows all follow one pattern: look up a string through `mContext.getResources().getString(...)`, then pass it to `String.format` with one argument. Three copies of that chain make each line long and hide the one thing that differs, which is the resource id and the value. The first reward row is also picked out with a literal `position == 1`. It depends on the title sitting at position 0, but nothing in the code ties the two together.

My plan is to compute the parity once, near the top of `bindData`, as a local `evenRow` from a small static `isEvenRow(position)` helper. Both the background colour and the badge drawable then come from a conditional expression on that boolean, which turns each five-line if/else into one line. The reward branch is nested in the same method, so it can read the local directly. A private `formatString(int resId, Object arg)` helper returns `String.format(mContext.getResources().getString(resId), arg)`, and all three label assignments go through it. A constant `FIRST_REWARD_POSITION = 1` names the special row.

I considered moving the whole reward branch into its own method, or switching to an early return when the row is not a reward. Either one re-indents every line of that block without removing any duplication. The nested `if (getItemViewType(position) == TYPE_REWARD)` already reads clearly, so I leave it alone. I also considered `Context.getString(int, Object...)` in place of the helper. But it formats through the resources' configured locale, while the current lines use `String.format` with the default locale. Those two could differ in how they render numbers. Keeping `String.format` inside the helper leaves the output character for character the same. The deprecated `getColor` call stays too. Replacing it is a separate concern, and the change should not depend on the API level.

The helper takes a single `Object` and forwards it to the varargs `String.format`, which wraps it in a one-element array just as the direct call did. A primitive return from `getRewardNum()` or `getRewardCoin()` is boxed when passed as `Object`, exactly as it was boxed when passed straight into the varargs before. The add_coin branch still wraps the coin in `String.valueOf(...)` before formatting, while the cash branch passes the raw coin value. That difference is deliberate, because the two format strings probably use different conversions, so I keep it.

Take position 1 as an example. Today it gets bg2 as background, because 1 % 2 is 1, and num2 as the badge. Its cash label is the scratch_reward_cash format applied to the raw coin. Afterwards `evenRow` is false, so the conditionals pick bg2 and num2, and `position == FIRST_REWARD_POSITION` holds, so `formatString(R.string.scratch_reward_cash, item.getRewardCoin())` produces the same string. At position 2 the present code gives bg1, num1 and the add_coin format applied to `String.valueOf(coin)`. The new lines give `evenRow` true, so again bg1 and num1, and the else branch gives the same add_coin text.

The title row at position 0 still only gets its background: bg1, since `isEvenRow(0)` is true. The reward branch is skipped there, so the first data item's fields stay unbound, as the existing comment notes. The `evenRow` local is computed for every row but only read again inside the reward branch, which costs nothing. `getItemViewType` and `getItemLayoutId` are untouched, so the title/reward split is unchanged. The constructor signature also stays as it is, so the activity that builds the adapter from its reward list compiles and behaves as before.

The comments need small updates to stay true. The parity comment above the background should say that the same parity also drives the badge. The comment on the cash branch should refer to "every later row" rather than "from position 2 on", since the condition is now expressed through the named constant. Nothing outside the class can see the new members, because they are private or private static.

A test should bind positions 0, 1, 2 and 3 against a small list. For each row it should check the container background colour, and for reward rows the badge drawable, the count text and the cash text. Position 1 must use the cash format and later positions the add_coin format, and the parity pattern must alternate bg1, bg2, bg1, bg2 starting from the title. Such a test gives the same results before and after, which is the point of a pure refactor.

@@ -23,6 +23,8 @@
 
     private static final int TYPE_TITLE = 0;
     private static final int TYPE_REWARD = 1;
+    // Adapter position of the first reward row, directly after the title.
+    private static final int FIRST_REWARD_POSITION = 1;
 
     public ScratchRewardAdapter(Context context, List<ScratchReward> datas) {
         super(context, datas);
@@ -39,12 +41,10 @@
     public void bindData(RecyclerViewHolder holder, final int position, final ScratchReward item) {
         FrameLayout container = (FrameLayout) holder.findViewById(R.id.item_scratch_reward_container);
         // Parity of the adapter position picks the colour, so the title at 0 gets bg1, the first
-        // reward gets bg2, then bg1, and so on.
-        if(position % 2 == 0){
-            container.setBackgroundColor(mContext.getResources().getColor(R.color.scratch_reward_bg1));
-        }else{
-            container.setBackgroundColor(mContext.getResources().getColor(R.color.scratch_reward_bg2));
-        }
+        // reward gets bg2, then bg1, and so on. The same parity also picks the count badge.
+        boolean evenRow = isEvenRow(position);
+        int bgColorRes = evenRow ? R.color.scratch_reward_bg1 : R.color.scratch_reward_bg2;
+        container.setBackgroundColor(mContext.getResources().getColor(bgColorRes));
 
         // The data item at index 0 goes to the title row, so none of its reward fields are ever
         // shown.
@@ -53,23 +53,18 @@
             // The cast requires the reward layout to use AutoScaleTextView for this id.
             TextView cashTv = (AutoScaleTextView) holder.findViewById(R.id.item_scratch_reward_money);
             ImageView rewardImg = (ImageView) holder.findViewById(R.id.item_scratch_reward_img);
-            countTv.setText(String.format(mContext.getResources().getString(R.string.scratch_reward_num), item.getRewardNum()));
+            countTv.setText(formatString(R.string.scratch_reward_num, item.getRewardNum()));
 
             // Uses the same parity as the row background, so each count badge matches its row
             // colour.
-            if(position % 2 == 0){
-                countTv.setBackgroundResource(R.drawable.bg_scratch_num1);
-            }else{
-                countTv.setBackgroundResource(R.drawable.bg_scratch_num2);
-            }
+            countTv.setBackgroundResource(evenRow ? R.drawable.bg_scratch_num1 : R.drawable.bg_scratch_num2);
 
-            // Only the first reward row uses the cash string with the raw coin value; from
-            // position 2 on, the coin value is turned into a string and put into the add_coin
-            // format.
-            if(position == 1){
-                cashTv.setText(String.format(mContext.getResources().getString(R.string.scratch_reward_cash), item.getRewardCoin()));
+            // Only the first reward row uses the cash string with the raw coin value; every later
+            // row turns the coin value into a string and puts it into the add_coin format.
+            if(position == FIRST_REWARD_POSITION){
+                cashTv.setText(formatString(R.string.scratch_reward_cash, item.getRewardCoin()));
             }else {
-                cashTv.setText(String.format(mContext.getResources().getString(R.string.add_coin), String.valueOf(item.getRewardCoin())));
+                cashTv.setText(formatString(R.string.add_coin, String.valueOf(item.getRewardCoin())));
             }
             rewardImg.setImageResource(item.getRewardIconRes());
         }
@@ -81,4 +76,13 @@
         return position == 0 ? TYPE_TITLE : TYPE_REWARD;
     }
 
+    // Rows alternate colours by adapter position; the title row at 0 counts as even.
+    private static boolean isEvenRow(int position) {
+        return position % 2 == 0;
+    }
+
+    private String formatString(int resId, Object arg) {
+        return String.format(mContext.getResources().getString(resId), arg);
+    }
+
 }
